Three methods in TaskDemo, logTimeStatusReturnText, throwAfterTimeCheck and printTimeComparisonAndDate, each spell out the same step in full: print a calculation, keep the time that comes back, then print one of three messages depending on whether the clock is behind, equal to or past that time. Only the operands and the message texts differ, so the rule for choosing a message has to be read and maintained three times. We want that rule to live in one place for these three methods. Printed text, its order, return values and exceptions must stay exactly as they are.

All three methods do the same thing at this point. They pass first * second - first / second to ConsoleSteps.printCalculationAndTime together with System.out and the "Useless calculation: " prefix, store the long that comes back, and run an if / else if / else chain over System.currentTimeMillis(). The chain tests less than, then equal, and leaves everything else to the last branch. The stored value is called time in two of the methods and actionTime in the third, but it plays the same part in each and is used for nothing beyond the comparison.

The cost is in reading and in upkeep. To see that the three chains agree I have to compare operators and branch order by eye, and the long message strings make that harder. The explanation is spread out as well: one method explains that every condition reads the clock afresh, another says only the relation to the current time matters, and the third says the value comes from the print helper. These are remarks about one rule, and anyone changing the rule has to find all three.

I will move the call and the chain together into one private method, printCalculationAndTimeMessage, which takes the calculated int and the three messages. Sharing only the comparison is the smaller alternative, but then every caller still repeats the stream, the prefix and a local variable that exists just to be handed on. The two steps belong together because the long has no other reader. The new method can be an ordinary instance method, since all three callers are, and keeping it private means nothing is added to what other classes can call.

I pass the finished result and not the two operands. The expression then stays in each caller, so a zero second operand still throws ArithmeticException while the argument is being evaluated, before the calculation or any message is printed. The existing comment about int arithmetic in logTimeStatusReturnText therefore stays true where it stands. It also leaves the different sources of the operands alone: printTimeComparisonAndDate takes its first one from ConsoleHelper.printAndReturn, and that call must keep running before the calculation.

The detail most easily lost is the number of clock readings. Reading the clock once into a local would be tidier, but today the second condition takes its own reading, and I want to keep that. Suppose the returned time is 1000 in logTimeStatusReturnText, the first reading is 1000 and the second is 1001. The present lines fail both tests and print the text beginning "urgent buffalo". The shared method makes the same two readings and prints the same text, whereas a single reading of 1000 would select the one beginning "vulnerable modesty". I keep two separate calls and say so in a comment.

A plainer example is printTimeComparisonAndDate with a returned time of 1000. A first reading of 999 prints "revenue" today, two readings of 1000 print "capacitance", and a first reading of 1005 followed by a later one prints "scare". With the shared method the arguments are "revenue", "capacitance" and "scare" in that order, and the same readings give the same words. On the arithmetic side, operands 7 and 3 give 21 - 2 = 19 in the caller both before and after, and 19 is what reaches the print call.

The new risk is argument order. Three String parameters in a row can be swapped without any complaint from the compiler, so I name them behind, same and later, matching the order of the branches, and each call lists its texts in that order. The comments beside the old chains have to go too, because they speak of comparisons below that will no longer be there; the part worth keeping moves next to the shared conditions.

A test should capture System.out, run each of the three methods, and check that exactly one of that method's own three messages appears, after the calculation output. For throwAfterTimeCheck the message has to come before the line "enchant affirm typical bump closet". The real clock cannot be steered from a test, so which branch runs is not something to assert; the mapping from branch to text is best confirmed by reading the three calls against the present chains. No caller outside the class needs to change.

@@ -38,17 +38,10 @@
         // The expression uses int arithmetic: the product wraps on overflow, the quotient is
         // truncated toward zero, and a zero second operand throws ArithmeticException before
         // anything is printed. For example, with operands 7 and 3 it yields 21 - 2 = 19.
-        long time = ConsoleSteps.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the first and second readings may differ.
-        // Exactly one message prints: "less" when the clock is behind the returned timestamp,
-        // "equal" within the same millisecond, otherwise the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("axis minor simplicity emerge ultrasonic outlaw shuttle compliment memorize decisive minimize mesh assimilate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vulnerable modesty homely Islam weave blush conform treasurer retail flask sheer");
-        } else {
-            System.out.println("urgent buffalo intelligent dismiss postal destination pneumatic");
-        }
+        printCalculationAndTimeMessage(first * second - first / second,
+                "axis minor simplicity emerge ultrasonic outlaw shuttle compliment memorize decisive minimize mesh assimilate",
+                "vulnerable modesty homely Islam weave blush conform treasurer retail flask sheer",
+                "urgent buffalo intelligent dismiss postal destination pneumatic");
 
         for (int i = 0; i < 37; i++) {
         }
@@ -68,16 +61,10 @@
     public void throwAfterTimeCheck() {
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(95);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(61);
-        // The returned long is compared with fresh clock readings below; only its relation to the
-        // current time matters here.
-        long time = ConsoleSteps.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pitch citation randomly plague trigger ultimate mining delegate entail ambassador");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("optimum lobbyist certification assessment domain latitude threat applicant snack locust over maid stubborn curb flavour");
-        } else {
-            System.out.println("liability adore apt assumption deliberately house rate infect grand esteem mute");
-        }
+        printCalculationAndTimeMessage(first * second - first / second,
+                "pitch citation randomly plague trigger ultimate mining delegate entail ambassador",
+                "optimum lobbyist certification assessment domain latitude threat applicant snack locust over maid stubborn curb flavour",
+                "liability adore apt assumption deliberately house rate infect grand esteem mute");
 
         System.out.println("enchant affirm typical bump closet");
 
@@ -541,17 +528,8 @@
     public void printTimeComparisonAndDate() {
         int first = ConsoleHelper.printAndReturn(80, System.out, "cleanliness elevation");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(145);
-        // actionTime comes from the print helper, so the comparison measures the clock against
-        // that value rather than against a local timestamp.
-        long actionTime = ConsoleSteps.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < actionTime) {
-            System.out.println("revenue");
-        } else if (System.currentTimeMillis() == actionTime) {
-            System.out.println("capacitance");
-        } else {
-            System.out.println("scare");
-        }
+        printCalculationAndTimeMessage(first * second - first / second,
+                "revenue", "capacitance", "scare");
 
         Calendar calendar = Calendar.getInstance();
         DateLogger.logLabeledDate("exposition",
@@ -812,4 +790,20 @@
         Log.d("fringe", "appeal mortgage ponder submit relay capture");
     }
 
+    /**
+     * Prints a calculation result, then exactly one of three messages, chosen by whether the clock
+     * is behind, equal to or past the time returned by the print helper.
+     */
+    private void printCalculationAndTimeMessage(int result, String behind, String same, String later) {
+        long time = ConsoleSteps.printCalculationAndTime(result, System.out, "Useless calculation: ");
+        // Each condition reads the clock again, so the first and second readings may differ.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
